The full-screen poster dialog is built twice, almost line for line. One copy is in the handler for the VIP share image and the other in the handler for the activity poster. The wiring for the WeChat and Moments buttons is repeated in both. If either copy changes, such as a scene value or dismiss behaviour, the two poster flows can quietly drift apart. Both replies should share one poster flow that behaves exactly as today.

Both `resposeVipShareInfo` and `getPosterShare` do the same steps:
- create a `SharePosterBean` and set its image;
- construct a `PosterFullScreenDialog`;
- attach an `OnclickListener` whose `onclickWechat` dismisses and calls `WxUtils.shareImageToWx(share.getImg(), 0)`, and whose `onclickCircle` does the same with scene `1`;
- show the dialog.

Two things differ. The image comes from the `image` argument in one handler and from `entity.getImage()` in the other. The dialog's context is `mContext` in one and `this` in the other. The comment in `getPosterShare` even says it is the same poster flow. That is seventeen lines of copy-paste that must stay in sync by hand.

I want a single private method that takes the image URL and does the whole dialog setup. `resposeVipShareInfo` then becomes one call with `image`, and `getPosterShare` one call with `entity.getImage()`.

I considered having `getPosterShare` call `resposeVipShareInfo(entity.getImage())` directly. That would tie one contract callback to another. If the VIP reply handler ever gains its own behaviour, the activity poster would inherit it without anyone noticing. A neutral helper keeps both View callbacks independent and only shares the dialog code.

The descriptive comment that explains the two buttons and scene values moves onto the helper as its Javadoc, so it stays true. The comment in `getPosterShare` still holds: the flow is the same and the URL comes from the `ActivityShareBean`.

For the context, I use `mContext`. `getLayoutId` assigns `mContext = this`, and the base activity probably calls `getLayoutId` during creation, long before any presenter reply can arrive. So `mContext` and `this` are the same object when either handler runs, and the choice makes no difference.

Nothing visible to callers changes. Both methods keep their names and signatures because they implement `FestivslContract.View`, and the presenter keeps calling them as before. No new imports are needed. `SharePosterBean`, `PosterFullScreenDialog` and `WxUtils` are already imported.

Edge cases are unchanged because no logic changes. A null or empty image string is passed to `setImg` exactly as before. Each call still creates a fresh dialog and a fresh listener, so the anonymous listener still captures its own `dialog` and `share`.

Two examples:
- If the presenter delivers `resposeVipShareInfo("p1.png")`, today a dialog shows with img `p1.png`. The WeChat button dismisses and shares `p1.png` with scene 0, and Moments does the same with scene 1. After the refactor the helper receives `p1.png` and produces exactly that.
- If `getPosterShare` receives an entity whose `getImage()` is `p2.png`, the helper is called with `p2.png` and shares with the same scene values, 0 and 1.

A test should drive both callbacks with distinct URLs. It should check that each shows a poster dialog carrying its own URL and that the two buttons dispatch scenes 0 and 1 respectively.

@@ -235,9 +235,15 @@
 
     @Override
     public void resposeVipShareInfo(String image) {//获取到的图片链接
-        // Wraps the image URL in a SharePosterBean for the full-screen poster dialog; both buttons
-        // dismiss it and pass the same URL to WxUtils.shareImageToWx, differing only in the scene
-        // value.
+        showPosterDialog(image);
+    }
+
+    /**
+     * Wraps the image URL in a SharePosterBean for the full-screen poster dialog; both buttons
+     * dismiss it and pass the same URL to WxUtils.shareImageToWx, differing only in the scene
+     * value.
+     */
+    private void showPosterDialog(String image) {
         SharePosterBean share = new SharePosterBean();
         share.setImg(image);
         PosterFullScreenDialog dialog = new PosterFullScreenDialog(mContext, share);
@@ -272,23 +278,7 @@
     public void getPosterShare(ActivityShareBean entity) {//获取到的图片链接
         // Same poster flow as resposeVipShareInfo, but the URL comes from the ActivityShareBean's
         // image.
-        SharePosterBean share = new SharePosterBean();
-        share.setImg(entity.getImage());
-        PosterFullScreenDialog dialog = new PosterFullScreenDialog(this, share);
-        dialog.setListener(new PosterFullScreenDialog.OnclickListener() {
-            @Override
-            public void onclickWechat() {
-                dialog.dismiss();
-                WxUtils.shareImageToWx(share.getImg(), 0);
-            }
-
-            @Override
-            public void onclickCircle() {
-                dialog.dismiss();
-                WxUtils.shareImageToWx(share.getImg(), 1);
-            }
-        });
-        dialog.show();
+        showPosterDialog(entity.getImage());
     }
 
     /**
